Every ad reply and ad image is read fully into memory, whatever its size. Over HttpConnection without a length header the buffer keeps growing in 10 KB steps, and the socket path allocates whatever Content-Length announces. On a small MIDP heap a misconfigured creative can exhaust memory. Publishers should be able to pass an optional byte limit in the targeting table under the key Key_Max_Download_Size. A larger reply should fail as a download error instead of being read. The shared keep-alive sockets must stay usable afterwards. Without the key, nothing changes.

Today there are three places where a reply body ends up in memory. `downloadBytes` reads into a buffer that starts at no more than 10 KB. When the length is unknown, that buffer grows by 10 KB every time it fills. The `max = 100 * 1024` assignment in that branch is never used as a cap. `downloadImage` repeats the same growth loop for non-GIF images. On the socket side, `socketGetBytes` and `fetchImage` pass the parsed Content-Length straight to `readBody`, which allocates and fills exactly that many bytes. Nothing in the loader bounds any of these. The only optional settings a publisher has, apart from the IA-X-connection application property, are the values read through `getParam`, and none of them concerns size.

The natural home for such a setting is that same optional Hashtable. The constructor already reads every optional value from it, and prints a message when some of them are invalid. I add a `maxDownloadSize` field next to `testMode`. Its default is 0, meaning no limit. I also teach `getParam` a twelfth key, Key_Max_Download_Size, and fix its doc comment, which says eleven. Since `getParam` uses `toString`, a caller can store either a String or an Integer.

Parsing follows the pattern used for `Key_Age`. Spaces are removed with `replaceAll`, and an absent key gives an empty string. In that case nothing is printed and the limit stays 0, so existing integrations see no new console output. A value that does not parse, or that parses to zero or less, prints "The Max Download Size is invalid. Should be a number of bytes > 0 " and falls back to 0. A zero limit would make every download fail, so treating it as "off" is the neutral choice, just as an unparsable age becomes 0.

For the check itself I add one small instance method, `checkDownloadSize`. It throws an IOException naming the size and the limit when a limit is set and the size passes it. IOException is the right type because `downloadBytes`, `fetchText` and `performRequest` already declare it. A failed HTTP status already surfaces the same way, as the "HTTP response code" exception. The caller of `performRequest`, probably the request thread, will therefore treat an oversized ad like any other failed download.

On the HttpConnection paths I check twice. In `downloadBytes` I check `lengthOfData` right after `getLength`. In `downloadImage` I check it just before the data stream is opened. An announced oversize then fails before any body byte is read. A length of -1 or 0 never passes a positive limit, so those replies go through. To cover the unknown-length branch, the read loops in both methods also check `total` after each successful read. With a known length the loop stops once `total` reaches `max`, so the second check cannot fire there. With an unknown length it stops the growth once the running total passes the limit. Memory can briefly reach the limit plus one 10 KB step, which is acceptable. In `downloadImage` the exception is caught by the existing catch-all and rewrapped as an IOException carrying the original text. That matches the documented behaviour.

The socket paths need more care. The connections and their streams are static and kept alive for later requests. If `socketGetBytes` simply threw after reading the header, the unread body would stay in the stream. The next request on that socket would then parse body bytes as its status line. I could close the socket and null out the static fields instead. That resets state shared by every loader, and would need care around `in`, `jsonIn` and their secondary twins. A simpler option is a second helper, `checkSocketBody`. When the limit is passed, it skips the announced number of bytes with `DataInputStream.skipBytes` and only then throws. It loops until the count is consumed, and stops if `skipBytes` returns 0 or less, so an early end of stream cannot spin forever. This keeps the one-connection-many-requests design intact. It costs the bandwidth of the skipped body, but the limit exists to protect the heap, not the network.

The helper skips through the `DataInputStream` (`in` or `secondaryIn`), not through the reader used for the header. `readBody` and the GIF decoder already read the body from that underlying stream after the header was read through the reader, so I rely on the same arrangement.

In `socketGetBytes` the call goes directly before `readBody`, inside the block for a 200 status line. In `fetchImage` I place it at the top of that same block, before the GIF branch. An oversized image with a Content-Length is then refused whether it would be decoded as a GIF or by `Image.createImage`. A socket reply without Content-Length leaves `contentSize` at 0 and passes. A non-200 reply never reaches the check.

One gap remains. A GIF fetched over HttpConnection without a length, or over a socket without Content-Length, is streamed straight into `GifDecoderImpl`. My loops never see those bytes, so only the announced-length check applies there. I would rather not meddle with the decoder's stream handling for this feature.

Two examples with Key_Max_Download_Size set to "20000". An HTTP image with a length of 25000 is currently read into arrays of 10240, 20480 and then 25000 bytes and decoded. With the change it fails with "Download of 25000 bytes exceeds the maximum of 20000" before any read. A socket reply whose Content-Length is 25000 currently makes `readBody` fill a 25000-byte array. Now the 25000 bytes are skipped, the same exception is thrown, and the next request on that socket starts at a clean status line. Without the key, or with "abc", `maxDownloadSize` is 0. Both helpers then return at once, and every path behaves exactly as before, except that "abc" prints the new message.

A test should pin down parsing first: an absent key stays silent with limit 0, while "0", "-5" and "abc" print the message and give 0. It should also check that an unknown-length HTTP stream of 30000 bytes under a 20000 limit throws. Finally, after a refused socket body, the following socket request on the same connection must still parse its own header and body.

The query string, the stored client id and the status values are all untouched. The new key is only read locally and never sent to the server.

@@ -85,6 +85,12 @@
 	 */
 	private int testMode = 0;
 
+	/**
+	 * Upper bound in bytes for a downloaded reply body, set in the constructor from
+	 * Key_Max_Download_Size. Zero, the default, means no limit.
+	 */
+	private int maxDownloadSize = 0;
+
 	private int width;
 
 	private int height;
@@ -256,6 +262,8 @@
 
 			int lengthOfData = (int) ((ContentConnection) c).getLength();
 
+			checkDownloadSize(lengthOfData);
+
 			String type = ((ContentConnection) c).getType();
 
 			int max = lengthOfData;
@@ -283,6 +291,7 @@
 				len = is.read(res, total, res.length - total);
 				if (len > 0) {
 					total += len;
+					checkDownloadSize(total);
 				}
 
 				// In this branch the loop ends only when read returns -1 at the end of the stream.
@@ -457,6 +466,8 @@
 					// anywhere passes.
 					if (lines.elementAt(0).toString().indexOf("HTTP") != -1
 							&& lines.elementAt(0).toString().indexOf("200") != -1) {
+						checkSocketBody(secondCon ? secondaryIn : in,
+								contentSize);
 						buffer = readBody(secondCon ? secondaryIn : in,
 								contentSize);
 
@@ -499,6 +510,36 @@
 			total = data.length;
 		}
 		return data;
+	}
+
+	/**
+	 * Throws when a maximum download size is set and the given size passes it; the size is
+	 * either an announced length or the number of bytes read so far.
+	 */
+	private void checkDownloadSize(int size) throws IOException {
+		if (maxDownloadSize > 0 && size > maxDownloadSize) {
+			throw new IOException("Download of " + size
+					+ " bytes exceeds the maximum of " + maxDownloadSize);
+		}
+	}
+
+	/**
+	 * The socket form of checkDownloadSize. An oversized body is skipped before the exception,
+	 * so the kept-open connection is left at the start of the next reply.
+	 */
+	private void checkSocketBody(DataInputStream stream, int size)
+			throws IOException {
+		if (maxDownloadSize > 0 && size > maxDownloadSize) {
+			int remaining = size;
+			while (remaining > 0) {
+				int skipped = stream.skipBytes(remaining);
+				if (skipped <= 0) {
+					break;
+				}
+				remaining -= skipped;
+			}
+			checkDownloadSize(size);
+		}
 	}
 
 	/**
@@ -573,6 +614,8 @@
 
 			int lengthOfData = (int) ((ContentConnection) c).getLength();
 
+			checkDownloadSize(lengthOfData);
+
 			is = ((InputConnection) c).openDataInputStream();
 
 			String type = ((ContentConnection) c).getType();
@@ -626,6 +669,7 @@
 					ch = is.read(data, total, data.length - total);
 					if (ch > 0) {
 						total += ch;
+						checkDownloadSize(total);
 					}
 
 					if (overflow) {
@@ -791,6 +835,8 @@
 					if (lines.elementAt(0).toString().indexOf("HTTP") != -1
 							&& lines.elementAt(0).toString().indexOf("200") != -1) {
 
+						checkSocketBody(secondCon ? secondaryIn : in, contentSize);
+
 						if ((adType == 2) && (contentType != null && contentType.equals("image/gif"))) {
 
 							supportedContentTypes = Manager
@@ -877,6 +923,21 @@
 				this.testMode = Integer.parseInt(getParam("Key_TestMode"));
 			} catch (Exception e) {
 				this.testMode = 0;
+			}
+			// An absent key leaves no limit; a value that is not a positive number is reported and
+			// also leaves no limit.
+			String maxSize = replaceAll(getParam("Key_Max_Download_Size"), " ", "");
+			if (!maxSize.equals("")) {
+				try {
+					this.maxDownloadSize = Integer.parseInt(maxSize);
+				} catch (Exception e) {
+					this.maxDownloadSize = -1;
+				}
+				if (this.maxDownloadSize <= 0) {
+					System.out
+							.println("The Max Download Size is invalid. Should be a number of bytes > 0 ");
+					this.maxDownloadSize = 0;
+				}
 			}
 			this.gender = replaceAll(getParam("Key_Gender"), " ", "");
 			// Only the eight spellings below are kept; anything else is cleared and reported.
@@ -1011,7 +1072,7 @@
 	}
 
 	/**
-	 * Returns the toString of the value stored under one of the eleven known keys. An unknown key,
+	 * Returns the toString of the value stored under one of the twelve known keys. An unknown key,
 	 * an absent key or a null table gives an empty string, so the result is never null.
 	 */
 	private String getParam(String key) {
@@ -1071,6 +1132,11 @@
 			} else if (key.equals("Key_interstitial_SKIP_btn")) {
 				if (params.containsKey("Key_interstitial_SKIP_btn"))
 					return params.get("Key_interstitial_SKIP_btn").toString();
+				return new String("");
+
+			} else if (key.equals("Key_Max_Download_Size")) {
+				if (params.containsKey("Key_Max_Download_Size"))
+					return params.get("Key_Max_Download_Size").toString();
 				return new String("");
 
 			} else {
